The HTML full-line completion supporter says most things twice. Most members declare a supertype that the base class already fixes, right next to an initializer that names the concrete class. Several comments repeat the header or the code below them, and a singleton object is wrapped in lazy initialization that gains nothing.

State each fact once, so that the declarations can be read at a glance and the comments cannot drift from the code. Keep the comments that tell a reader something the code does not. Behaviour must stay the same: the same helpers, the same first-access creation for constructed helpers, and the same defaults.

The members I care about are simple: each one overrides a property of the base supporter and supplies a single object for HTML. The code around them is heavier than that job needs. `enclosures`, for example, declares `MLCompletionEnclosuresSupporter` and then builds an `HtmlEnclosuresSupporter` on the same line, so the reader has to get past the supertype to reach the only interesting part. The same shape repeats through `filterModelService`.

The supertype adds nothing, because these are overrides. The base class already decides what type each property must satisfy, and the compiler rejects an initializer whose type does not conform. Writing the type again only costs text, plus five imports used solely for these annotations: the ones for enclosures, multiline, string literals, the pipeline configurator and `RelevanceModelService`. `SuggestionEnricherBase` is a sixth, in a separate place in the import list. `MLCompletionSkipLocationSupporter` has to stay imported, since its nested `Base` class is constructed here.

Leaving the type to inference does narrow the static type of each override. `stringLiteralSupporter` becomes an `HtmlStringLiteralSupporter` instead of an `MLCompletionStringLiteralSupporter`. Kotlin allows an overriding `val` to have a subtype, and code that works through the base type still gets the type it had before. Inside the class, the enricher now receives an expression of the narrower type, which is still accepted wherever the supertype was. The object passed is the same one.

`pipelineConfigurator` is a slightly different case. `XmlPipelineConfigurator` is a singleton object, and its comment says so, yet it sits behind `by lazy`. The delegate allocates a `Lazy` holder whose only job is to remember a reference that Kotlin already keeps. A plain getter returns that object directly. I prefer the getter to `= XmlPipelineConfigurator`, because an eager initializer would touch the object while the supporter is being constructed. The getter touches it only when someone reads the property, which matches the present timing.

I do not extend this to the other helpers. A getter that calls a constructor would build a new instance on every read, and an eager initializer would move construction to the moment the supporter is created. Both would change behaviour, so every helper that is really constructed keeps `by lazy`. Another option is a small private function that wraps the lazy creation, but it would only add a name for something the standard library already says in two words.

Take two reads of `stringLiteralSupporter` followed by one read of `suggestionEnricher`. Under the present lines the first read constructs an `HtmlStringLiteralSupporter`, the second returns that same instance, and the enricher is built around it. Under the new lines the sequence is identical, because the delegate is the same and only the declared type is gone. For `pipelineConfigurator`, two reads give the `XmlPipelineConfigurator` object both times today, through a cached delegate, and they give that same object both times through the getter.

The filter model deserves the same check, since its value travels between two members. `defaultLanguageSettings` is built with `FilterModelState.UseDefault`, and `filterModelService` passes `defaultLanguageSettings.filterModelState` to `HtmlInlineFilterModelService`. Today the service therefore starts from `UseDefault`, and it does afterwards too. I keep reading the value from the settings instead of writing `UseDefault` a second time, because a copied constant would be exactly the kind of duplication this work is meant to remove.

The comments need the same treatment. The header explains that the enricher is built from `stringLiteralSupporter` and the filter model service from `defaultLanguageSettings`, and the comments on those members say it again. Others paraphrase the next line: that each `TextFormatter` is wrapped in an `HtmlCodeFormatter`, that the skip-location supporter is the base one, or that only `filterModelState` is given. If someone changes one of those lines, the prose becomes wrong without any warning. I shorten the header to the purpose of the class and the laziness rule, and drop the paraphrases.

Two notes are worth keeping. The one on `shouldRefreshModelOnStartup` says when the value is evaluated, so it stays as it is. The one on `suggestionEnricher` records that the enricher shares its string literal supporter with the property, which is easy to miss, so I keep that fact in one line. The header's sentence about laziness also needs care: it currently speaks of all helpers, and it should cover only those that are constructed, because the pipeline configurator no longer has a delegate.

The main check is compilation, since a mismatched override or a missing import shows up there. It is also still worth confirming that nothing else in the module relies on the wider declared types; the supporter is probably used only through its base class. If a test is wanted, it should pin down that repeated reads of `enclosures`, `stringLiteralSupporter` and `filterModelService` return the same instance each time, and that `pipelineConfigurator` is the `XmlPipelineConfigurator` object. Those assertions would hold before and after, which is what a refactoring should show.

@@ -1,27 +1,18 @@
 /*
  * Registers HTML as a full-line completion language by extending the base supporter and filling in
- * its defaults and helper objects. The model defaults name the HTML language, a native bundle, the
- * html uast and token streaming, and they keep RAG disabled. The language defaults pick the
- * default filter model. Helpers are created lazily on first access. The suggestion enricher is
- * built from stringLiteralSupporter, and the filter model service is built from
- * defaultLanguageSettings.
+ * its defaults and helper objects. Helpers that have to be constructed are created lazily on first
+ * access.
  */
 package com.intellij.fullLine.html
 
 import com.intellij.fullLine.html.relevance.models.HtmlInlineFilterModelService
 import com.intellij.lang.html.HTMLLanguage
-import com.intellij.ml.inline.completion.features.correctness.SuggestionEnricherBase
 import com.intellij.ml.inline.completion.html.HtmlEnclosuresSupporter
 import com.intellij.ml.inline.completion.html.HtmlStringLiteralSupporter
 import com.intellij.ml.inline.completion.html.correctness.HtmlSuggestionEnricher
 import com.intellij.ml.inline.completion.html.utils.HtmlMultilineSupporter
-import com.intellij.ml.inline.completion.impl.kit.MLCompletionEnclosuresSupporter
-import com.intellij.ml.inline.completion.impl.kit.MLCompletionMultilineSupporter
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionSkipLocationSupporter
-import com.intellij.ml.inline.completion.impl.kit.MLCompletionStringLiteralSupporter
-import com.intellij.ml.inline.completion.impl.postprocessing.MLCompletionPipelineConfigurator
 import com.intellij.ml.inline.completion.impl.relevance.FilterModelState
-import com.intellij.ml.inline.completion.impl.relevance.RelevanceModelService
 import com.intellij.ml.inline.completion.web.xml.XmlPipelineConfigurator
 import com.intellij.util.PlatformUtils
 import org.jetbrains.completion.full.line.language.CodeFormatter
@@ -48,45 +39,20 @@
       lookForBreadcrumbs = true,
     ),
   )
-  /**
-   * Only filterModelState is given, so every other language setting takes its constructor default.
-   */
-  override val defaultLanguageSettings: FullLineLanguageSettings =
-    FullLineLanguageSettings(filterModelState = FilterModelState.UseDefault)
+  override val defaultLanguageSettings = FullLineLanguageSettings(filterModelState = FilterModelState.UseDefault)
   /**
    * This is evaluated once at construction, so it is true only when the platform is WebStorm.
    */
   override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isWebStorm()
-  override val langState: LangState = LangState()
-  /**
-   * Each TextFormatter passed in is wrapped in a new HtmlCodeFormatter.
-   */
+  override val langState = LangState()
   override val formatterFactory: (formatter: TextFormatter) -> CodeFormatter = { HtmlCodeFormatter(it) }
 
-  override val enclosures: MLCompletionEnclosuresSupporter by lazy { HtmlEnclosuresSupporter() }
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy {
-    HtmlStringLiteralSupporter()
-  }
-
-  /**
-   * This uses the base skip-location supporter rather than an HTML-specific one.
-   */
-  override val skipLocation: MLCompletionSkipLocationSupporter by lazy { MLCompletionSkipLocationSupporter.Base() }
-  /**
-   * The lazy stringLiteralSupporter yields one instance, so the enricher and that property share
-   * the same object.
-   */
-  override val suggestionEnricher: SuggestionEnricherBase by lazy { HtmlSuggestionEnricher(stringLiteralSupporter) }
-  override val multilineSupporter: MLCompletionMultilineSupporter by lazy { HtmlMultilineSupporter() }
-  /**
-   * The XML pipeline configurator object is reused for HTML.
-   */
-  override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { XmlPipelineConfigurator }
-  /**
-   * Built on first access from defaultLanguageSettings.filterModelState, which is declared above
-   * as UseDefault. Changing that default changes the state this service is built with.
-   */
-  override val filterModelService: RelevanceModelService by lazy {
-    HtmlInlineFilterModelService(defaultLanguageSettings.filterModelState)
-  }
+  override val enclosures by lazy { HtmlEnclosuresSupporter() }
+  override val stringLiteralSupporter by lazy { HtmlStringLiteralSupporter() }
+  override val skipLocation by lazy { MLCompletionSkipLocationSupporter.Base() }
+  /** The enricher shares the single instance held by stringLiteralSupporter. */
+  override val suggestionEnricher by lazy { HtmlSuggestionEnricher(stringLiteralSupporter) }
+  override val multilineSupporter by lazy { HtmlMultilineSupporter() }
+  override val pipelineConfigurator get() = XmlPipelineConfigurator
+  override val filterModelService by lazy { HtmlInlineFilterModelService(defaultLanguageSettings.filterModelState) }
 }
